A delivery status that arrives late or out of order can make a message's received and opened counts drop, so a message already opened by several people appears to lose readers. Let these two counts only move forward, while the recipient total still follows the latest status.

When a delivery status matches a cached message, branch 1 assigns total, received and opened straight from MessageDeliveryInfo onto message2. Nothing compares the incoming numbers with what the message already holds, so the last status processed wins, even when it describes an earlier moment. Received and opened are progress counts: once someone has received or opened a message, that stays true. An older status handled after a newer one therefore erases progress.

Suppose the cached message stands at total 5, received 4, opened 2, and a late status says total 5, received 3, opened 1. The present lines leave it at 5, 3, 1. Taking the larger value for each progress count leaves it at 5, 4, 2. A mixed status of received 3, opened 3 gives 4 and 3, because each count is judged separately. A newer status of received 5, opened 3 gives 5 and 3, as it does now.

I considered dropping a whole status when any of its counts is lower, but the mixed case would then lose a genuine increase in opened. Ordering by time would be cleaner in principle, yet these assignments use only the three counts, and I would have to check whether the status carries anything to order by. I leave total as a plain assignment: it is the size of the audience rather than progress, and it can probably shrink legitimately. The consequence is that received may exceed total if the total falls, and I accept that rather than invent a clamp.

UpdateMessageDeliveryStatusRunner passes the repository's message list, the status and the repository with id 1, and that call needs no adjustment. The class comment and the comments around the assignments speak of plain copying, so they have to describe the new rule. A test should pin down a lower status, a mixed one, a higher one, and a lower total that is still taken over. It should also cover an index beyond the repository's list size, since the counts are updated on the found object before that check.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback whose behavior is chosen by the integer passed to the
  * constructor, with up to three captured objects kept in untyped fields and cast back inside each
  * branch. Branch 0 refreshes a push-to-talk button from a floor state, and branch 1 copies
- * delivery counts onto a cached message. Branches 2, 4 and 5 configure context-menu items, and
+ * delivery counts onto a cached message, never lowering its received and opened counts.
+ * Branches 2, 4 and 5 configure context-menu items, and
  * branch 3 fills a menu root that includes a branch-4 instance. Any other id handles an expired
  * dwell timer on a channel. Every branch returns kotlin.Unit, so callers use the callback only for
  * its side effects.
@@ -119,11 +120,17 @@
                     // The counts are written onto the found object itself, so the element already
                     // held in the list carries them even if the set below is skipped.
                     message2.total = ((MessageDeliveryInfo) this.f$1).total;
-                    message2.received = ((MessageDeliveryInfo) this.f$1).received;
-                    message2.opened = ((MessageDeliveryInfo) this.f$1).opened;
+                    // Received and opened only move forward, so a status that arrives late cannot
+                    // undo progress. For example, received 4 stays 4 when the status says 3. Each
+                    // count is compared on its own, because a status may be behind on one and
+                    // ahead on the other.
+                    message2.received = Math.max(message2.received,
+                            ((MessageDeliveryInfo) this.f$1).received);
+                    message2.opened = Math.max(message2.opened,
+                            ((MessageDeliveryInfo) this.f$1).opened);
                     // The index must also be below the size of the repository's message list. For
                     // example, index 5 against a repository list of 3 skips the set and the log,
-                    // although the counts were already copied.
+                    // although the counts were already updated.
                     if (iIndexOf > -1 && iIndexOf < messageRepo.getMessageList().size()) {
                         arrayList.set(iIndexOf, message2);
                         int i2 = message2.total;
